Screens that show one calendar day's attendance currently pick the row for that day by list position, as if entry i were always day i + 1. This class says plainly that the day list is neither sorted nor checked for missing days, so one gap or an out-of-order row shows the wrong day's clock-in status. The fix is wanted by date instead: by full date text such as "2020-12-14", or by day of month. A day with no row should come back as "no row", never as a neighbour's data.

The outer bean holds a person's name, a person id and a list of DataBean rows, one per day, exactly as received. Each row carries its own date in the day field as a plain string such as "2020-12-14". The field comment on data states the contract honestly: the list is returned as stored, may be null, and is neither sorted nor checked for missing days. Nothing in the class connects a calendar day to a row except the day string inside each row.

Callers still treat the list as a dense, ordered array. Both the statistics screen and the patch-date screen check that the list has at least day entries and then call getData().get(day - 1). The size check protects against an index exception, but not against a wrong answer. If the server leaves out the 3rd, the row at index 3 holds the 5th, and tapping the 4th shows the 5th's statuses. If rows arrive newest first, every tap is mirrored. The bean never promised that ordering, so callers have nothing better to reach for. That is the gap.

What I want is a lookup on the bean that uses the date each row carries, so a caller can ask for a day and get either that day's row or null. I plan two entry points on AttendanceMonthBean. findDay(String) matches the full date text exactly. findDayOfMonth(int) matches a number from 1 to 31, which is what a calendar tap gives. To support the second, DataBean gets getDayOfMonth(), which reads the number after the last '-' in its day text.

I considered sorting the list in setData, or filling gaps with empty rows, so that get(day - 1) becomes correct. Both would change what getData returns. Sorting reorders rows that callers iterate today. Filling gaps invents rows, and isNormal would report them as 0, the both-empty case, which is indistinguishable from a real day with no punches. The field comment also promises the list is returned as stored. A lookup leaves the stored list and every current caller untouched, and only adds a correct path.

I also considered a single lookup that builds "yyyy-MM-dd" from a year, month and day. That would put date formatting into the bean, and the bean has no idea which month it covers. Exact string matching keeps findDay honest about what it compares. The day-of-month variant covers the common calendar case without needing the month.

The cost of the day-of-month variant is that it compares only the day part. If a list ever spanned two months, the 14th of each would both match, and the first in list order wins. The bean is a month bean, so this is unlikely. I state it in the method's comment rather than guess at a month, so nobody assumes more than it does.

Parsing stays small and defensive. getDayOfMonth returns -1 when the text is null or empty, has no '-', or ends with '-'. It also returns -1 when the part after the last '-' is not an integer (a trailing time such as "2020-12-14 00:00:00" lands here, since "14 00:00:00" fails to parse), and when the number is outside 1 to 31. NumberFormatException is caught locally, which also covers absurdly long digit runs that overflow int. A leading '+' after the dash would parse; I accept that as harmless. Returning -1 rather than 0 matches the sentinel style of isNormal and never equals a valid day.

For findDayOfMonth, an argument outside 1 to 31 returns null at once, so a caller passing 0 or 32 gets "no row" without a scan. Because getDayOfMonth never returns a value in that range for bad text, a malformed row can never match a valid request. findDay returns null for a null or empty argument. That matters because several day-adjacent fields, such as leave_define_id, arrive as empty strings, and an empty request must not match an empty day field. Both lookups skip null list entries and return null when the list itself is null, consistent with the outer field being null if never set.

When several rows share a date, both methods return the first in list order. That matches what a simple forward scan gives and what a caller iterating the list would see first. I document it so it is a stated rule rather than an accident.

Two examples. Say the list holds rows for "2020-12-01", "2020-12-02" and "2020-12-04", in that order, with the 3rd missing, and the user taps the 3rd. Today the caller sees size 3, which is at least 3, and takes get(2), the row for the 4th. Its statuses are then shown under the 3rd. With the new lookup, findDayOfMonth(3) scans, finds getDayOfMonth values 1, 2 and 4, and returns null, so the screen can show that no record exists. findDayOfMonth(4) returns the third row, the same one that get(2) gave, but now for the right reason.

Second, a row whose day is "2020-12-05" gives getDayOfMonth() = 5, since Integer.parseInt handles the leading zero. A row whose day is "" gives -1 and is never matched. findDay("2020-12-05") returns that first row; findDay("2020-12-5") returns null, because the match is exact text.

Two comments become false or incomplete and need mending. The day field comment says no date parsing happens in this class, which stops being true once getDayOfMonth exists. I reword it to say the text is stored and returned unchanged, that getDayOfMonth reads the day part on demand, and that nothing validates it as a date. The data field comment keeps its statement that the list is neither sorted nor checked, adds that position i need not be day i + 1, and points to the two lookups. The file header gains a sentence about the lookups.

Nothing existing changes. getData still returns the stored list, isNormal is untouched, and no field, getter or setter is renamed, so JSON mapping onto these field names keeps working. The new getDayOfMonth getter could in principle be picked up by a bean-style serializer as a property, but these beans are probably mapped by field, and the value is derived anyway. Moving the two screens from get(day - 1) to findDayOfMonth is a follow-up outside this class.

A test should pin down several cases. getDayOfMonth gives 14 for "2020-12-14", 5 for "2020-12-05", and -1 for null, "", "2020-12-", "2020-12-14 00:00:00", "2020-12-00" and "2020-12-32". findDayOfMonth returns null for 0, 32 and a missing day in a gapped list, and returns the correct row when the list is reversed. findDay returns null for an empty argument even when a row's day is empty. With duplicate dates, both lookups return the first row. Both return null when data was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's attendance for a month as a list of day rows, on top of whatever BaseResponse
  * holds. Each DataBean row carries the clock-in and clock-out status texts for its day, the rule
- * id and the leave record ids. isNormal folds the two statuses into a three-way code.
+ * id and the leave record ids. isNormal folds the two statuses into a three-way code. Rows can be
+ * looked up by their own date text or day of month instead of by position in the list.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -14,7 +15,8 @@
     private String person_id;
     /**
      * One entry per day row as received. The list is returned as stored, null if never set, and is
-     * neither sorted nor checked for missing days.
+     * neither sorted nor checked for missing days, so position i does not have to be day i + 1.
+     * findDay and findDayOfMonth look a row up by the date it carries instead.
      */
     private List<DataBean> data;
     public String getPerson_name() {
@@ -39,6 +41,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose day text equals the given date string exactly, for example
+     * "2020-12-14". Returns null when the list is null, when the date is empty or null, or when no
+     * row carries that date. Null entries in the list are skipped. Unlike indexing the list by
+     * position, this does not depend on the rows being sorted or complete.
+     */
+    public DataBean findDay(String day) {
+        if (data == null || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && day.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose day of month, as read by DataBean.getDayOfMonth(), equals
+     * dayOfMonth. Only the day part is compared, so the list is assumed to cover a single month;
+     * if it spans months, the first matching row in list order wins. Returns null when dayOfMonth
+     * is outside 1 to 31, when the list is null, or when no row matches. Null entries are skipped.
+     */
+    public DataBean findDayOfMonth(int dayOfMonth) {
+        if (data == null || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDayOfMonth() == dayOfMonth) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,7 +98,8 @@
         private String leave_define_id;
         private String leave_pm_define_id;
         /**
-         * A plain string; no date parsing happens in this class.
+         * A plain string, stored and returned unchanged. getDayOfMonth reads the day part from it
+         * on demand; nothing here checks that it is a valid date.
          */
         private String day;
         private String business_id;
@@ -150,6 +189,32 @@
             this.day = day;
         }
 
+        /**
+         * Reads the day of month from the end of the day text, which is expected in the form
+         * yyyy-MM-dd, so "2020-12-14" gives 14 and "2020-12-05" gives 5. Returns -1 when the text
+         * is empty or null, has no '-', has nothing after the last '-', carries anything else
+         * after the day such as a time, or gives a number outside 1 to 31.
+         */
+        public int getDayOfMonth() {
+            if (TextUtils.isEmpty(day)) {
+                return -1;
+            }
+            int dash = day.lastIndexOf('-');
+            if (dash < 0 || dash == day.length() - 1) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(day.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 1 || value > 31) {
+                return -1;
+            }
+            return value;
+        }
+
         public String getBusiness_id() {
             return business_id;
         }
